A weekly response carries each entry's hours and its hours without timer, but nothing totals a week. Callers have to loop over the entries themselves, and the hours without timer value is ignored everywhere. A week should report its total hours. As an option, that total should leave out time still running on an active timer, so a running timer does not inflate the week's figure.

Right now a Week holds its date range, the approved and submitted flags and a list of DayEntry objects. Its only behaviour is toApproval, which copies the dates and flags into an Approval. Each DayEntry has both hours and hoursWithoutTimer, plus timerStartedAt. toV1DayEntry passes hours and the timer string on to the model and never reads hoursWithoutTimer. Code that walks the weeks already loops over week.entries. Any screen that wants a weekly total has to add up the floats itself. It also has to decide on its own how to treat an entry whose timer is still running.

I want that decision to sit next to the data, so it goes in two places. DayEntry gets a getHours(boolean includeRunningTimer). When the flag is true, or when timerStartedAt is blank, it returns hours. Otherwise it returns hoursWithoutTimer. I check the timer string instead of always trusting hoursWithoutTimer. For an entry with no active timer the server probably sends a value there that is not meaningful, such as 0. Falling back to hours keeps finished entries correct in either mode. StringUtils is already imported for trimToNull, so isBlank costs nothing extra. Week gets getTotalHours(boolean includeRunningTimers), which sums getHours over its entries.

I could also change toV1DayEntry to store hoursWithoutTimer, but that would alter what the model entries hold and what saveDayEntry persists. The task does not ask for that, so the conversion stays exactly as it is. The new methods only read fields. Neither the toV1DayEntry path nor toApproval changes, and no caller sees a different result. The name getHours sits beside the public hours field. Java keeps fields and methods apart, and existing code that reads entry.hours still compiles.

Edge cases: entries can be null when the server omits the array, because the list comes straight from deserialisation. In that case the total is 0 rather than a NullPointerException. A null element inside the list is skipped. An empty list also gives 0. Whitespace-only timerStartedAt counts as no timer, in the same way the start and end strings are treated as blank in toV1DayEntry. A test should cover these cases:
- A week with a null entries list gives 0.
- A finished entry gives the same hours in both modes.
- An entry with a running timer differs between modes.
- An entry with a running timer but includeRunningTimer true returns hours.

Example: a week has two entries. The first has hours 2.5 and no timerStartedAt. The second has hours 1.0, hoursWithoutTimer 0.25 and a timerStartedAt value. Today there is no way to ask the week for a total, and a hand-written loop over hours gives 3.5. With the new methods, getTotalHours(true) gives 3.5 and getTotalHours(false) gives 2.5 + 0.25 = 2.75. A week whose entries field is null gives 0 in both modes.

@@ -95,6 +95,18 @@
 
             return entry;
         }
+
+        /**
+         * Hours for this entry. With includeRunningTimer false, time counted by a timer that is
+         * still running is left out by returning hoursWithoutTimer; an entry without a running
+         * timer always returns hours.
+         */
+        public float getHours(boolean includeRunningTimer) {
+            if (includeRunningTimer || StringUtils.isBlank(timerStartedAt)) {
+                return hours;
+            }
+            return hoursWithoutTimer;
+        }
 	}
 
 	public static class Week {
@@ -116,6 +128,23 @@
             approval.setPending(week.submitted);
             return approval;
         }
+
+        /**
+         * Sum of the hours of all entries in the week, optionally leaving out time on timers that
+         * are still running. A week without entries totals 0.
+         */
+        public float getTotalHours(boolean includeRunningTimers) {
+            float total = 0f;
+            if (entries == null) {
+                return total;
+            }
+            for (DayEntry entry : entries) {
+                if (entry != null) {
+                    total += entry.getHours(includeRunningTimers);
+                }
+            }
+            return total;
+        }
 	}
 
 	public String timesheetVersion;
